The comments screen always opens on the "my comments" tab. A screen that wants to send the user straight to their shop inquiries or activity inquiries has no way to ask for that, so the user lands on the wrong list and has to tap across. Callers should be able to pass an optional integer intent extra named "tab" (0 comments, 1 shop inquiries, 2 activity inquiries) to choose the starting tab. The matching fragment, the selected label and the underline should then all agree from the first frame. Opening without the extra, or with an out-of-range value, must keep today's behaviour.

Today the starting tab is fixed in three places that happen to agree. In initView the transaction adds and shows `fragments.get(0)`, and the comment label is the one marked selected. `currIndex` and `index` keep their field default of 0. `initLineImage` then translates the underline matrix by `offset` only, which is the position under the first label. Nothing reads the intent at all, so a caller that wants the shop or activity list has no way to say so.

The wanted behaviour is an optional int extra under the key "tab". I will expose that key as a public constant, `EXTRA_TAB`, so callers do not repeat a bare string. An int matches how the tabs are already numbered: `fragments` holds them in the order 0, 1, 2, and onClick uses those same numbers for `index`. A caller would write `putExtra(MyCommentActivity.EXTRA_TAB, 1)` to open on shop inquiries.

The starting tab has to drive all three pieces of state together, or onClick will misbehave afterwards. I will store it in both `currIndex` and `index` in initView, after the fragments are added to the list. The initial transaction then adds and shows `fragments.get(currIndex)` rather than `fragments.get(0)`. onClick's later `trx.hide(fragments.get(currIndex))` then hides a fragment that is really added. Its `isAdded()` check still adds the others on first selection. Tapping the starting tab still hits the `currIndex != index` guard and skips the transaction.

For the labels, initView and the three onClick cases each set three `setSelected` calls by hand. Now initView needs the same pattern for an arbitrary index. I will add a small `updateTabLabels(int)` that selects the label whose number matches and clears the other two. Both initView and the onClick cases will use it. The onClick cases keep their structure, including the activity case that falls through into default, so the comment about the missing break stays true.

The underline is the subtle part. onClick animates with `TranslateAnimation(one * currIndex, one * index, 0, 0)` relative to the matrix base at `offset`, with fillAfter keeping the end position. So I could shift the base matrix to `offset + one * currIndex`, but then every later slide would be off by the starting tab's distance. The consistent choice is to leave the matrix at `offset`. When `currIndex` is not 0, I start a zero-duration, fill-after translation to `one * currIndex` at the end of `initLineImage`. An animation with duration 0 resolves straight to its end state, so the underline appears under the chosen label at once. The next real slide in onClick starts from `one * currIndex`, exactly where the underline already is. To avoid writing the animation twice, I will move the four animation lines from onClick into a `moveScrollbar(from, to, duration)` helper. onClick calls it with 300, which keeps its current duration, and start-up calls it with 0. onCreate already calls initView before initLineImage, so `currIndex` and `scrollbar` are both set when the underline is placed.

Take as an example a screen where, as the existing comment works out, `one` is 360 and `offset` is 90. An intent with tab 2 today still opens on comments, with the underline at x 90. Under the new lines the activity inquiries fragment is added and shown, only the activity label is selected, and the underline sits 720 pixels further right. Tapping the shop label then slides from 720 to 360 and hides `fragments.get(2)` before adding and showing `fragments.get(1)`.

Validation matters because the value comes from outside. A value below 0 or at or above `fragments.size()` would make `fragments.get` throw in the very first transaction. I will fall back to 0 in that case rather than fail, so an intent with tab 7 behaves exactly like today. `getIntExtra` also returns the default when the extra is absent or was stored as another type. CenterFragment starts this activity with only a "model" extra, so it keeps opening on comments with no change.

I am deliberately not touching the three loaders, the count request or the Umeng calls. They do not depend on which tab is shown first. I am also leaving state restoration across recreation alone. That is a separate concern about the fragment manager re-adding fragments, and the extra does not make it worse.

Comments that the change makes false need mending. The class header says start-up "shows the first fragment". The initView javadoc says it "shows tab 0". The initView comment says only the first fragment is added "matching currIndex 0". The fillAfter explanation moves into the helper's javadoc with the lines it describes.

A test should pin down a few cases. Building the activity with tab 1 leaves `fragments.get(1)` added and `fragments.get(0)` not added, with only `tv_shopoption` selected. Tab 2 followed by a click on the comment label swaps to fragment 0 and hides fragment 2. Tab 7, or no extra at all, behaves like today, with fragment 0 shown and its listview reachable through `fragments.get(0).getView()`. That way the existing checks keep working unchanged.

@@ -2,7 +2,8 @@
  * Hosts three tabs (my comments, shop inquiries and activity inquiries), each a fragment swapped
  * inside one container when its header label is tapped, while an underline image slides under the
  * chosen label. Start-up reads the stored user id, requests the three totals shown on the labels,
- * shows the first fragment, and then sizes the underline from the screen width. Three paged
+ * shows the tab named by the optional EXTRA_TAB extra (the first tab when it is missing or out of
+ * range), and then sizes the underline from the screen width. Three paged
  * loaders POST user_id, pageSize 10 and a per-list page number, parse the JSON reply with fastjson
  * and append each entry to a list bound to a swipe list view. currIndex is shared state between
  * the click handler and the fragment switching.
@@ -54,6 +55,11 @@
 
 public class MyCommentActivity extends BaseActivity implements OnClickListener {
     /**
+     * Optional int extra choosing the tab shown at start: 0 comments, 1 shop inquiries, 2 activity
+     * inquiries. Missing or out-of-range values open the comment tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * One pull-to-refresh list per tab: mSwipeListView takes comments, listView_shop shop
      * inquiries and listView_active activity inquiries.
      */
@@ -281,6 +287,22 @@
         // onClick moves it from that base.
         matrix.postTranslate(offset, 0);
         scrollbar.setImageMatrix(matrix);
+        // When the screen opens on a later tab, the underline jumps there at once so that the
+        // first slide in onClick starts from the tab actually shown.
+        if (currIndex != 0) {
+            moveScrollbar(currIndex, currIndex, 0);
+        }
+    }
+
+    /**
+     * Slides the underline from tab from to tab to over duration milliseconds; fillAfter keeps it
+     * at the end position, so the next slide starts from where this one stopped.
+     */
+    private void moveScrollbar(int from, int to, long duration) {
+        Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        scrollbar.startAnimation(animation);
     }
 
     /**
@@ -313,7 +335,7 @@
     }
 
     /**
-     * Reads the user id, wires the back button and the three labels, and shows tab 0.
+     * Reads the user id, wires the back button and the three labels, and shows the starting tab.
      */
     private void initView() {
         sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -334,9 +356,17 @@
         fragments.add(new MyCommentFragment());
         fragments.add(new MShopOptionFragment());
         fragments.add(new MActiveOptionFragment());
-        // Only the first fragment is added at start; the others are added on first selection in
-        // onClick, matching currIndex 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(0)).show(fragments.get(0)).commit();
+        // A caller may name the starting tab with EXTRA_TAB; a missing or out-of-range value falls
+        // back to the comment tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        currIndex = startTab;
+        index = startTab;
+        // Only the starting fragment is added here; the others are added on first selection in
+        // onClick, matching currIndex.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(currIndex)).show(fragments.get(currIndex)).commit();
         scrollbar = (ImageView) findViewById(R.id.scrollbar);
         tv_comemnt = (TextView) findViewById(R.id.tv_comment);
         tv_activeoption = (TextView) findViewById(R.id.tv_activeoption);
@@ -344,10 +374,18 @@
         tv_comemnt.setOnClickListener(this);
         tv_activeoption.setOnClickListener(this);
         tv_shopactive.setOnClickListener(this);
-        // Marks the comment label as selected to match the fragment just shown.
-        tv_comemnt.setSelected(true);
-        tv_shopactive.setSelected(false);
-        tv_activeoption.setSelected(false);
+        // Marks the label of the starting tab as selected to match the fragment just shown.
+        updateTabLabels(currIndex);
+    }
+
+    /**
+     * Leaves only the label of the given tab selected: 0 comments, 1 shop inquiries, 2 activity
+     * inquiries.
+     */
+    private void updateTabLabels(int selected) {
+        tv_comemnt.setSelected(selected == 0);
+        tv_shopactive.setSelected(selected == 1);
+        tv_activeoption.setSelected(selected == 2);
     }
 
     /**
@@ -414,34 +452,22 @@
         switch (v.getId()) {
             case R.id.tv_comment:
                 index = 0;
-                tv_comemnt.setSelected(true);
-                tv_shopactive.setSelected(false);
-                tv_activeoption.setSelected(false);
+                updateTabLabels(index);
                 break;
             case R.id.tv_shopoption:
                 index = 1;
-                tv_comemnt.setSelected(false);
-                tv_shopactive.setSelected(true);
-                tv_activeoption.setSelected(false);
+                updateTabLabels(index);
                 break;
             // This case has no break and runs on into default, which only breaks.
             case R.id.tv_activeoption:
                 index = 2;
-                tv_comemnt.setSelected(false);
-                tv_shopactive.setSelected(false);
-                tv_activeoption.setSelected(true);
+                updateTabLabels(index);
             default:
                 break;
         }
-        // Slides the underline from currIndex to index in steps of one; with one = 360, going from
-        // tab 0 to tab 2 runs x from 0 to 720.
-        Animation animation = new TranslateAnimation(one * currIndex, one
-                * index, 0, 0);
-        // fillAfter keeps the underline at the end position after the 300 ms animation, so the
-        // next animation starts from where this one stopped.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        scrollbar.startAnimation(animation);
+        // Slides the underline from currIndex to index in steps of one over 300 ms; with
+        // one = 360, going from tab 0 to tab 2 runs x from 0 to 720.
+        moveScrollbar(currIndex, index, 300);
         // Tapping the tab that is already shown runs a zero-length slide and skips the fragment
         // transaction.
         if (currIndex != index) {
